When a transfer fails, the user is only sometimes told why. A task that finishes with a non-success status still shows the error text it carries. A task reported through the explicit failure message just goes to status 103 silently, even when the code that detected the failure knows the reason. Failure messages should be able to carry an optional reason, and the user should see it as a toast in the same way as the other failure path. Senders that send no reason must behave exactly as they do today. Both failure paths should keep the same persistence and cleanup.

The handler has two ways of ending a task as failed. In case 2001, when a finished task's status is not 102, it shows `task.getFileKey()` as a toast if that text is non-empty. It then sets status 103, calls `manager.updateTaskStatus(uuid, 103, true)`, removes the task from `manager.tasks` and clears the cache by remote URL for downloads (state 0) or by local path for uploads. Case 2002 does the same status, persistence, removal and cache work, but it never shows anything. The explicit failure message therefore gives the user no feedback at all. The 2001 path at least shows its error text.

The gap comes from the message, not only from the handler. Case 2002 reads nothing from the bundle except the "uuid", so a sender has no way to pass a reason even when it has one. I want 2002 to accept an optional "error" string in the message data and show it as a short toast before the task is marked failed. When the key is absent or empty, no toast appears and everything else stays as it is now. The messages are built inside the app and handed to this handler, so an extra optional key is compatible. Existing senders that put only "uuid" in the bundle keep today's result.

I considered falling back to `task2.getFileKey()` in 2002 the way 2001 does. I'm not doing that. In 2001 the file key is read as an error message only once the status says the transfer did not succeed. A task that fails part-way through and arrives via 2002 may well carry a real key there, and showing that to the user would be wrong. So 2001 keeps passing its file key as the reason, and 2002 passes only what the sender explicitly supplies.

Once both paths show a reason, the two failure blocks are the same except for where the text comes from. Keeping two copies of the status, persist, remove and cache sequence invites them to drift apart again. I will pull the failure sequence into one private method that takes the uuid, the task and a possibly empty reason. The removal and cache clearing go into a second small method. The success branch of 2001 runs the same removal and cache clearing between `notifyStart()` and `clearProgress()`, so it can use that method too. The order stays as it is: remove from the map, clear the cache, then clear the progress.

The existing comments matter here. One explains that the status is set on the task before `updateTaskStatus` because the update=true path writes the task's own status rather than the argument. That comment moves into the failure method, because the ordering still matters there. The note that downloads are cleared by remote URL and uploads by local path moves to the cleanup method. The header comment currently says only that failure sets status 103. It needs a sentence saying that failures show a toast with a reason when one is known: the task's file key for 2001 and the optional "error" string for 2002.

As an example, take a 2002 message whose bundle holds uuid "a1" and error "网络异常", for a download task in the map. Today the task gets status 103, the row is updated, "a1" leaves `manager.tasks`, and the cache is cleared by its remote URL, with no toast. With the new lines the toast "网络异常" appears first, and then the same four steps run in the same order. The same message without "error" gets `getString` returning null, and the result is identical to today.

For 2001, take a task whose status is 101 and whose file key is "上传失败". Today the toast shows "上传失败", and then the task goes to 103, is persisted, removed and its cache cleared. After the change the failure method is called with the file key as the reason. The toast, status, persistence, removal and cache clearing are the same, in the same order. A 2001 task with status 102 still gets `updateTaskStatus(uuid, 102, true)`, then `notifyStart()`, removal, cache clearing and `clearProgress()`.

There are a few edge cases. `msg.getData()` on an Android Message returns an empty bundle rather than null when nothing was set, so reading "error" is safe even for senders that attach no data beyond the uuid. An empty-string reason is treated like a missing one by `TextUtils.isEmpty`, which matches how 2001 already guards its file key. A 2002 for a uuid that is no longer in the map still does nothing, because the null check on `manager.getTask` stays in front. The gallery refresh for downloads in 2001 still runs before the status check, so a failed download still refreshes the gallery. Cases 1001 and 2005 are untouched.

Nothing outside the handler has to change for the current behaviour to hold. The manager creates the handler with itself as the argument, and it probably sends 2002 from its transfer workers with just the uuid. Those workers can start adding "error" wherever they know the cause, but that is a separate step and not needed here. The fields and methods the new private methods use on the manager — `context`, `tasks`, `updateTaskStatus` and `clearCache` — are the same ones the handler already calls.

A test should send 2002 with and without an "error" entry for a task in the map. In both cases it should check that the task ends at status 103, that `updateTaskStatus` receives 103 with true, that the uuid is gone from `tasks`, and that the cache key is the remote URL for state 0 and the local path otherwise. It should also check that a toast appears only when the reason is non-empty. A second check should confirm that a 2001 success still calls `notifyStart` and `clearProgress`, and that a repeated 2001 for an already removed uuid changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Collects transfer outcomes and finishes each task, found by the "uuid" in the message. On
  * success it notifies listeners; on failure it sets status 103. In both cases it persists the row,
- * removes the task from the manager's map and clears its cache. Message 2005 resumes a task after
- * compression, and 1001 only shows a toast.
+ * removes the task from the manager's map and clears its cache. A failure shows its reason as a
+ * toast when one is known: the task's file key for 2001, and the optional "error" string in the
+ * message data for 2002. Message 2005 resumes a task after compression, and 1001 only shows a
+ * toast.
  */
 package com.obnovia.xunxin.biz.async;
 
@@ -20,6 +22,34 @@
 	
 	TransferMessageHandler(FileTransferManager asyncManager) {
 		this.manager = asyncManager;
+	}
+	
+	/**
+	 * 任务失败: shows the reason if there is one, sets status 103, persists the row,
+	 * removes the task and clears its cache.
+	 */
+	private void failTask(String uuid, FileTaskBean task, String error) {
+		if (!TextUtils.isEmpty(error)) { //显示错误信息
+			Toast.makeText(manager.context, error, Toast.LENGTH_SHORT).show();
+		}
+		// The status is set before updateTaskStatus because the update=true path
+		// writes the task's own status, not the argument.
+		task.setStatus(103);
+		manager.updateTaskStatus(uuid, 103, true); //任务失败
+		finishTask(uuid, task);
+	}
+	
+	/**
+	 * Removes the task from the manager's map and clears its cache. Downloads (state 0)
+	 * are cleared from the cache by remote URL and uploads by local path.
+	 */
+	private void finishTask(String uuid, FileTaskBean task) {
+		manager.tasks.remove(uuid);//移除任务
+		if (task.getState() == 0) {
+			manager.clearCache(task.getRemoteUrl());
+		} else {
+			manager.clearCache(task.getLocalPath());//清除缓存
+		}
 	}
 	
 	@Override
@@ -43,29 +73,11 @@
 				    if (102 == task.getStatus()) {
 				    	manager.updateTaskStatus(uuid, 102, true);//任务成功,更新状态
 				    	task.notifyStart();//文件就绪,通知监听者(上传后发送消息,下载后播放/显示)
-					    manager.tasks.remove(uuid);//移除任务
-					       // Downloads are cleared from the cache by remote URL and uploads by
-					       // local path.
-					       if (task.getState() == 0) {
-					    	   manager.clearCache(task.getRemoteUrl());
-						}else {
-						       manager.clearCache(task.getLocalPath());//清除缓存
-						}
+					    finishTask(uuid, task);//移除任务,清除缓存
 					    task.clearProgress();//清除传输进度
 				   }else {
-					   if (!TextUtils.isEmpty(task.getFileKey())) { //显示错误信息
-						   Toast.makeText(manager.context, task.getFileKey(), Toast.LENGTH_SHORT).show();
-					    }
-					   // The status is set before updateTaskStatus because the update=true path
-					   // writes the task's own status, not the argument.
-					   task.setStatus(103);
-					   manager.updateTaskStatus(uuid, 103,true); //任务失败
-					   manager.tasks.remove(uuid);//移除任务
-					    if (task.getState() == 0) {
-					    	manager.clearCache(task.getRemoteUrl());
-						}else{
-						    manager.clearCache(task.getLocalPath());//清除缓存
-						}
+					   // On this path the file key holds the error text to show.
+					   failTask(uuid, task, task.getFileKey());
 				}
 			}
 			break;
@@ -74,14 +86,8 @@
             String uuid2 = msg.getData().getString("uuid");
             FileTaskBean task2 = manager.getTask(uuid2);
 		    if (null !=task2) {
-		    	task2.setStatus(103);
-			    manager.updateTaskStatus(uuid2, 103,true);
-			    manager.tasks.remove(uuid2);
-			    if (task2.getState() == 0) {
-			    	manager.clearCache(task2.getRemoteUrl());
-				}else{
-				    manager.clearCache(task2.getLocalPath());//清除缓存
-				}
+		    	// The sender may put a reason under "error"; without one no toast is shown.
+		    	failTask(uuid2, task2, msg.getData().getString("error"));
 			}
 		    break;
 		case 2005:    //视频上传更改视频压缩视频文件地址
